The Graph throttle fixes the size of each permit pool when the pool is first created. Pools are kept for the life of the process. Changing graph.mailbox.throttle.max.permits or graph.tenant.throttle.max.permits therefore has no effect on any tenant or mailbox already seen until the service restarts. That makes it impossible to ease or tighten throttling on a running system, for example while Graph is returning throttling responses.

Existing pools should follow the current property values. Raising a budget should admit waiting callers right away. Lowering a budget should let in-flight calls finish and then hold new calls to the smaller limit.

Today the throttle keeps two static maps of fair semaphores: one keyed by tenant and client, one keyed by the full key that includes the mailbox. In acquire and acquireTenantPermit, each pool is created inside a computeIfAbsent lambda, and those lambdas are the only places resolveTenantMaxPermits and resolveMaxPermits are called. The header comment and the class javadoc both say so: the properties are read only when a pool is first created, and pools are never removed. So once a tenant has made a single request, its budget is frozen at whatever the property said at that moment, for as long as the process lives. The properties look like operational knobs, but for every tenant and mailbox already seen they are dead.

What I want is a pool that keeps existing, so holders and waiters stay consistent, but whose total permit count can move. java.util.concurrent.Semaphore already supports this. Growing is just release(n). Shrinking is reducePermits(n), which is protected and exists exactly for subclasses that track a changing resource. So I will add a small private nested class, ResizableSemaphore, that extends Semaphore. It is fair, as the pools are today, and remembers the limit it currently stands for. Its resize method compares the new limit with the stored one and either releases the difference or reduces by it.

I considered the alternative the code itself suggests: replace the map entry with a fresh semaphore of the new size. That breaks the accounting. Callers holding a permit from the old semaphore would release into the new one through release(Key) or releaseTenantPermit, because those look the pool up by key at release time. The new pool would then be inflated by every in-flight call. Waiters still parked on the old semaphore would never see those releases. Resizing in place avoids all of that, because the object identity never changes.

Where to re-read the property is the other decision. I will do it on every acquire, at the point where the pool is fetched. The tenant helper is used by both acquire and acquireTenantPermit, and the mailbox helper is used by acquire. Each helper resolves the limit once into a local, uses that local both for creating the pool in computeIfAbsent and for the resize call, and returns the pool. On first use the resize is a no-op, because the pool was just built with the same value. Releases do not resize. They stay plain get plus release, and their local variables can remain typed as Semaphore because the maps now hold the subclass. The two map declarations change their value type to ResizableSemaphore.

The cost of reading on every acquire is one property lookup per tier per Graph call. To keep the steady state cheap, the limit field is volatile, and resize returns immediately when the new value equals the stored one, without taking any lock. Only an actual change enters a synchronized block. That block recomputes the delta against the stored limit, applies it and writes the new limit. Two threads racing with different property values therefore each apply a delta relative to what the other left behind. Whichever finishes last determines the final limit, and the permit count always matches it. The monitor is the semaphore object's own intrinsic lock. Semaphore itself uses its internal synchronizer rather than that monitor, so nothing else contends for it.

Shrinking deserves a concrete walk-through. Suppose the tenant pool was made with the default 32, and 20 calls currently hold permits, so availablePermits is 12. The property is then set to 16. Under the present code nothing changes: up to 32 calls may still run for that tenant. Under the new code, the next acquire reads 16 and calls reducePermits(16), leaving availablePermits at -4. The 20 holders finish normally. After four releases the count is 0 with 16 in flight. After the fifth it is 1 with 15 in flight, and one waiter is admitted, bringing the tenant back to 16. The pool converges on the new limit without ever revoking a held permit.

Growing is simpler. A mailbox pool created with the default 4, with four holders and a fifth caller waiting, stays at 4 forever today. After the property is set to 8, the next acquire that reaches that mailbox tier calls release(4). The fair semaphore hands those permits to waiters in FIFO order, so the parked caller proceeds immediately and up to eight calls can run.

Non-positive values keep their current meaning. The resolve methods still map 0 or -5 to the defaults 4 and 32, and resize only ever sees those resolved values, so a mistaken zero cannot shut a pool down. An unchanged property means resize sees equal limits and returns, so behaviour with a steady configuration is exactly what it is now.

There is one subtle ordering point in acquire. Today the mailbox pool is fetched outside the try that releases the tenant permit on failure. With the property now read at that point on every call, an exception from the property lookup would leak a tenant permit. So I am moving the mailbox pool lookup inside that try. Then any RuntimeException after the tenant permit is held, whether from the lookup, the resize or the wait, returns the tenant permit before rethrowing. This slightly widens the existing guarantee and changes nothing for callers. The mailbox resize also happens only after the tenant permit is held, which matches the existing order of the tiers.

acquireTenantPermit, which ProxyRequest uses for requests without a mailbox identity, goes through the same tenant helper. A budget change therefore applies to mailbox-less traffic and mailbox traffic alike, as it should, since they share the pool.

Comments need mending where this makes them false. The header says each pool's size is fixed by the property read at creation. The class javadoc says the properties are read only when a semaphore is first created. The comment in acquire says the property is read only inside the lambda. The remark about at most 32 and 4 holders holds only for a steady configuration, because after a shrink more calls than the new limit may briefly hold permits until they drain. The map comments about never removing entries remain true.

Callers see no signature change. keyFor, acquire, release, acquireTenantPermit and releaseTenantPermit keep their shapes, Key stays the same record, and everything passed today still compiles and behaves the same while the properties are unchanged. The only observable difference is that changed properties now take effect on the next acquire.

A test should pin down several cases. First, a pool created at 4 admits a fifth concurrent acquirer once the property moves to 8. Second, after shrinking from 32 to 16 with 20 holders, a new acquirer is admitted only after five releases. Third, setting the property to 0 leaves the pool at the default. Fourth, an exception during the mailbox-tier lookup returns the tenant permit, so availablePermits on the tenant pool is back to its previous value. Finally, a concurrent-resize test with two alternating values should end with availablePermits equal to the final limit once all holders have released.

@@ -5,8 +5,8 @@
  * fails, while release returns both. acquireTenantPermit and releaseTenantPermit serve requests
  * without a mailbox from the same tenant pool. Every wait polls in one-second slices so the
  * session is consulted between attempts, and the time spent waiting is recorded as a measure.
- * Pools are created lazily and never removed, so each pool's size is fixed by the property value
- * read when it was created.
+ * Pools are created lazily and never removed; every acquire re-reads the permit property and
+ * resizes the pool in place, so a changed budget applies to running pools without a restart.
  */
 package com.company.core.util;
 
@@ -32,7 +32,10 @@
  * Permit budgets come from {@code graph.mailbox.throttle.max.permits} and
  * {@code graph.tenant.throttle.max.permits} (defaults 4 and 32) via
  * {@link ApplicationContextProvider#getProperty}; non-positive values fall back to the defaults. The
- * properties are read only when a semaphore is first created for a key.
+ * properties are read on every acquire, and an existing pool is resized to the value read: a larger
+ * budget hands its extra permits to waiters at once, while a smaller one lets callers that already
+ * hold permits finish and admits new callers only once the pool is back under the new limit.
+ * Releases never read the properties and never resize.
  */
 public final class GraphMailboxThrottle {
 
@@ -67,12 +70,13 @@
      * Mailbox pools by full key; entries are only added by computeIfAbsent and never removed, so
      * the map grows with every distinct key seen.
      */
-    private static final ConcurrentHashMap<Key, Semaphore> PERMITS = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<Key, ResizableSemaphore> PERMITS = new ConcurrentHashMap<>();
     /**
      * Shared by acquire and acquireTenantPermit, so requests without a mailbox draw on the same
      * budget as mailbox requests of the same tenant and client.
      */
-    private static final ConcurrentHashMap<TenantKey, Semaphore> TENANT_PERMITS = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<TenantKey, ResizableSemaphore> TENANT_PERMITS =
+            new ConcurrentHashMap<>();
 
     private GraphMailboxThrottle() {
     }
@@ -91,17 +95,18 @@
      */
     public static void acquire(SessionFactory<?, ?> sessionFactory, Key key) {
         // computeIfAbsent creates the pool atomically, so concurrent first callers for a tenant
-        // share one semaphore, and the property is read only inside the lambda.
-        Semaphore tenantSemaphore =
-                TENANT_PERMITS.computeIfAbsent(key.tenantKey(), k -> new Semaphore(resolveTenantMaxPermits(), true));
+        // share one semaphore; the property is read on every call and the pool resized to match.
+        Semaphore tenantSemaphore = tenantSemaphore(key.tenantKey());
         // first tier: may abort the wait without a mailbox permit of its own...
         acquirePermit(sessionFactory, tenantSemaphore, MeasureType.MG_TENANT_THROTTLE_WAIT);
 
         // Waited on only after the tenant permit is held, so every mailbox waiter already counts
-        // against the tenant budget; with defaults, at most 32 calls hold permits per tenant and
-        // at most 4 per mailbox.
-        Semaphore mailboxSemaphore = PERMITS.computeIfAbsent(key, k -> new Semaphore(resolveMaxPermits(), true));
+        // against the tenant budget; with defaults and a steady configuration, at most 32 calls
+        // hold permits per tenant and at most 4 per mailbox.
         try {
+            // Looked up inside the try: reading the property or resizing may fail too, and the
+            // tenant permit must be returned in that case as well.
+            Semaphore mailboxSemaphore = mailboxSemaphore(key);
             // ...second tier: may abort the wait holding the tenant permit - balanced by the
             // release below, because the caller never reaches release(Key)
             acquirePermit(sessionFactory, mailboxSemaphore, MeasureType.MG_MAILBOX_THROTTLE_WAIT);
@@ -164,9 +169,7 @@
     public static void acquireTenantPermit(SessionFactory<?, ?> sessionFactory) {
         // Same map and key shape as acquire, so these permits and mailbox requests compete for one
         // budget.
-        Semaphore tenantSemaphore =
-                TENANT_PERMITS.computeIfAbsent(tenantKeyFor(sessionFactory),
-                        k -> new Semaphore(resolveTenantMaxPermits(), true));
+        Semaphore tenantSemaphore = tenantSemaphore(tenantKeyFor(sessionFactory));
         acquirePermit(sessionFactory, tenantSemaphore, MeasureType.MG_TENANT_THROTTLE_WAIT);
     }
 
@@ -180,6 +183,31 @@
 
     private static TenantKey tenantKeyFor(SessionFactory<?, ?> sessionFactory) {
         return new TenantKey(SessionUtil.getTenantId(sessionFactory), SessionUtil.getClientId(sessionFactory));
+    }
+
+    /**
+     * Returns the tenant pool for {@code tenantKey}, creating it on first use, after bringing its
+     * size to the current value of {@code graph.tenant.throttle.max.permits}.
+     */
+    private static ResizableSemaphore tenantSemaphore(TenantKey tenantKey) {
+        int limit = resolveTenantMaxPermits();
+        ResizableSemaphore semaphore =
+                TENANT_PERMITS.computeIfAbsent(tenantKey, k -> new ResizableSemaphore(limit));
+        // A no-op for a pool just created with the same limit.
+        semaphore.resize(limit);
+        return semaphore;
+    }
+
+    /**
+     * Returns the mailbox pool for {@code key}, creating it on first use, after bringing its size to
+     * the current value of {@code graph.mailbox.throttle.max.permits}.
+     */
+    private static ResizableSemaphore mailboxSemaphore(Key key) {
+        int limit = resolveMaxPermits();
+        ResizableSemaphore semaphore = PERMITS.computeIfAbsent(key, k -> new ResizableSemaphore(limit));
+        // A no-op for a pool just created with the same limit.
+        semaphore.resize(limit);
+        return semaphore;
     }
 
     private static int resolveMaxPermits() {
@@ -196,4 +224,43 @@
         return configured > 0 ? configured : DEFAULT_TENANT_MAX_PERMITS;
     }
 
+    /**
+     * A fair semaphore whose total permit count can follow a changed property value. Growing the
+     * limit releases the extra permits at once; shrinking it lowers the available count, possibly
+     * below zero, so callers already holding permits finish normally and new callers wait until
+     * enough of them have released to bring the pool under the new limit.
+     */
+    private static final class ResizableSemaphore extends Semaphore {
+
+        private static final long serialVersionUID = 1L;
+
+        /** The total number of permits the pool stands for; written only under the monitor. */
+        private volatile int limit;
+
+        private ResizableSemaphore(int limit) {
+            super(limit, true);
+            this.limit = limit;
+        }
+
+        /**
+         * Adjusts the pool so that it stands for {@code newLimit} permits in total. A call with the
+         * current limit returns without taking the monitor; concurrent changes are applied one at a
+         * time against the stored limit, so the permit count always matches the last limit written.
+         */
+        private void resize(int newLimit) {
+            if (newLimit == limit) {
+                return;
+            }
+            synchronized (this) {
+                int delta = newLimit - limit;
+                if (delta > 0) {
+                    release(delta);
+                } else if (delta < 0) {
+                    reducePermits(-delta);
+                }
+                limit = newLimit;
+            }
+        }
+    }
+
 }
